The thinking error list shows blank space when stored content is incomplete. A thinking error with no description still keeps an empty line under its header. An entry with no text at all, whether a thinking error or a challenging question, takes up an empty row. People read these lists while working on their own thoughts, so gaps look like content that failed to load.

Entries with nothing to read, missing ones included, should not be listed or counted, and a half-filled thinking error should show only the part it has. The selection may be settled when the list is created. Complete entries keep their look and order.

The adapter takes whatever the step metadata holds and treats every entry as a full row. In the constructor, mThinkingErrors is the list from getThinkingErrorsList() as it comes, and mChallengingQuestions is the list from getmQuestions(), or null when the step has no challenging questions. Nothing between the metadata and the screen asks whether an entry has anything to read.

The binding code has the same assumption. For a thinking error it sets the header, sets the description and then forces the description view to VISIBLE. An empty or null description therefore still leaves a visible text view with no characters in it. How tall that gap is depends on the layout, which I have to check, but a visible text view normally keeps at least one line of height unless something else constrains it.

Take three thinking errors: "Labelling" with the description "Calling yourself names.", then "Guessing" with an empty description, then one where both texts are empty. Today the item count is 3. The first row is right, the second has a header over an empty visible view, and the third binds two empty texts and is a row with nothing in it. After the change the count is 2: the first row is unchanged, the second shows "Guessing" with its description view gone, and the third entry never becomes a row.

The questions have the simpler half of the same fault. With "What is the evidence?" followed by a text of two spaces, the present code counts 2 and sets the second title to the two spaces, which looks like an empty row. With the new selection the count is 1. The binding of a question can stay as it is, because every question that reaches it then has text in its title.

There are two separate needs here, and hiding views alone only meets one of them. If I merely hid the title and description of an empty entry, the row would still be counted, and any padding or divider of the item would probably still show. So entries with nothing to show have to be left out before getItemCount and onBindViewHolder look at the lists. Filtering in getItemCount would be worse: positions would have to be mapped back to the stored list on each bind, and the two methods could drift apart. Selecting once in the constructor keeps position and count consistent, since both read the same field.

I do not want to remove entries from the metadata's own lists, because the metadata belongs to the caller and the stored step should not lose anything by being displayed. Each selection therefore goes into a new ArrayList, in stored order. The consequence is that the adapter keeps the selection made at construction, and entries added to or removed from the metadata list afterwards are not picked up. MagellanThinkingErrorDialog builds the adapter from a metadata object and a tag, which probably means the content is ready by then; whether anything alters the lists while the dialog is open still has to be checked.

A thinking error counts as worth showing if either its header or its description has text. Dropping an error that has a description but no header would hide real content, so that one stays, with the title view gone instead of blank. A row view can be reused for another entry, so the helper that sets a text must choose VISIBLE or GONE every time it runs. If it only ever hid views, a complete error bound to a reused row could lose its description.

For what counts as text, I treat null, empty and whitespace-only values alike, because all three look the same to the reader. TextUtils.getTrimmedLength gives the length without surrounding whitespace and makes no new string, but it needs a non-null argument, so the null test comes first. Text that does have content is set exactly as stored, spaces included. The helpers accept CharSequence, which is what setText takes; I expect the model getters to return String, and that fits.

Since the selection loops over the entries, a null entry would now fail in the constructor, where today it would fail only when its row is bound. It has nothing to show either, so it is left out under the same rule. A list that is itself null selects to an empty one, which still gives a count of 0, so the existing remark about a step stored without challenging questions remains true.

A test should pin down the counts for both tags with the example lists above, plus null lists and a list where every entry is blank, which gives 0. It should check that a header-only error hides its description, that a description-only error hides its title, and that binding a complete error to the same holder afterwards brings both views back. It should also assert that the metadata's lists keep their original size after the adapter is built.

@@ -1,6 +1,7 @@
 package com.quadador.fearfighter.modules.modulefour.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,12 @@
 import com.quadador.fearfighter.modules.modulefour.model.ThinkingErrors;
 import com.quadador.fearfighter.modules.modulefour.model.ThoughtQuestions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists either the thinking errors of a step, each as a header with its description, or the
- * step's challenging questions, each as its question text.
+ * step's challenging questions, each as its question text. Entries without any text are left out.
  */
 public class ThinkingErrorAdapter extends RecyclerView.Adapter<ThinkingErrorAdapter.ViewHolder> {
 
@@ -40,11 +42,12 @@
     public ThinkingErrorAdapter(Metadata metadata, int tag) {
         isThinkingErrors = tag == TAG_THINKING_ERRORS;
         if (isThinkingErrors) {
-            mThinkingErrors = metadata.getThinkingErrorsList();
+            mThinkingErrors = selectThinkingErrors(metadata.getThinkingErrorsList());
         } else {
             ThoughtQuestions challengingQuestions = metadata.getmChallengingQuestionsMetaData();
             // A step stored without challenging questions shows an empty list.
-            mChallengingQuestions = challengingQuestions != null ? challengingQuestions.getmQuestions() : null;
+            mChallengingQuestions = selectQuestions(
+                    challengingQuestions != null ? challengingQuestions.getmQuestions() : null);
         }
     }
 
@@ -58,9 +61,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (isThinkingErrors) {
             ThinkingErrors thinkingError = mThinkingErrors.get(position);
-            holder.mTitleTv.setText(thinkingError.getHeader());
-            holder.mDescriptionTv.setText(thinkingError.getDescription());
-            holder.mDescriptionTv.setVisibility(View.VISIBLE);
+            showText(holder.mTitleTv, thinkingError.getHeader());
+            showText(holder.mDescriptionTv, thinkingError.getDescription());
         } else {
             // A question has no description, so only its text is shown.
             holder.mTitleTv.setText(mChallengingQuestions.get(position).getText());
@@ -72,6 +74,50 @@
     public int getItemCount() {
         List<?> items = isThinkingErrors ? mThinkingErrors : mChallengingQuestions;
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Picks the thinking errors that have a header or a description, in their stored order.
+     */
+    private static List<ThinkingErrors> selectThinkingErrors(List<ThinkingErrors> thinkingErrors) {
+        List<ThinkingErrors> selected = new ArrayList<>();
+        if (thinkingErrors != null) {
+            for (ThinkingErrors thinkingError : thinkingErrors) {
+                if (thinkingError != null
+                        && (hasText(thinkingError.getHeader()) || hasText(thinkingError.getDescription()))) {
+                    selected.add(thinkingError);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the questions that have a text, in their stored order.
+     */
+    private static List<Question> selectQuestions(List<Question> questions) {
+        List<Question> selected = new ArrayList<>();
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question != null && hasText(question.getText())) {
+                    selected.add(question);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if there is nothing to read.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Rows are reused, so the visibility is set either way.
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
     }
 
     /**
